In location search, a new subscription to the stream returned by `bind` immediately receives a reducer for the last intent of every relay that holds one. That suits the entered text, but not one-off actions: an IME done press, a chosen address, a chosen prediction or a tap on the current address is applied a second time, although the user did nothing.

Each of these four actions should take effect only once, even if the stream is subscribed again later. An action pushed while nobody is subscribed must still arrive, and text and screen visibility should keep replaying. The public relays must stay as they are.

The intent relays are BehaviorRelays, and the comment above them states the consequence: a new subscriber to the stream from `bind` at once receives a reducer for the last intent pushed to each relay that holds one. `bind` maps `imeNextSelected`, `addressSelected`, `predictionSelected` and `currentAddressSelected` directly, so nothing separates a replayed value from a fresh one. For entered text or screen visibility a replay is useful, because the latest value describes how things stand now. The other four are commands, and replaying a command means executing it again.

Take an address A pushed to `addressSelected` while the stream is subscribed. The subscriber gets the reducer from `reducers.addressSelected(A)`, which is right. If that subscription is disposed and the stream is subscribed again, the present lines produce the same reducer a second time with no user action behind it. The reducers return a `Next` that can carry an `ICLocationSearchEffect`, so the repeat can probably trigger an effect again and not merely set a field to the value it already has. With the new lines the second subscription gets nothing from `addressSelected` until another address is pushed.

The obvious alternative is to turn the four relays into PublishRelays. I decide against it for two reasons. An action pushed before anyone subscribes reaches the first subscriber today, and a PublishRelay would drop it. The relays are also public, and `ICLocationSearchRenderModelGenerator` holds this events object, so changing their type could break code that relies on BehaviorRelay. I therefore leave the relays alone and change only how `bind` reads them.

Remembering the last delivered value and comparing it with the replayed one would not work either. `currentAddressSelected` carries `Unit`, so every tap looks identical, and a new tap made between two subscriptions could not be told from the old one. The same address can also legitimately be chosen twice. What matters is whether a push has been delivered, not what it contains.

So each action relay gets a small wrapper, `ActionIntents`, with an `isPending` flag. The wrapper subscribes to its relay when it is constructed, before `bind` can be called, and sets the flag on every push. `unhandled()` clears the flag as it delivers an intent. Because the wrapper's own subscription comes first, the relay notifies it before any subscriber of `bind`, so the flag is set and then cleared in the right order. That subscription is never disposed, but it only links the relay and its wrapper, both of which belong to the same events object, so they can be collected together.

The decision to skip is taken once per subscription, inside `defer`, and not for every value. If the relay holds a value and nothing is pending, the replay is stale and `skip` drops exactly one item. If the relay is empty, nothing is skipped, so the first real action is not lost. Filtering every item on the flag would be shorter, but with two simultaneous subscribers the first would clear the flag and starve the second. Here both still receive every live action. The flag is an `AtomicBoolean` so that a subscription on another thread sees its current value, although I assume that pushes to one relay are serialized, as relays expect.

What a caller notices is limited to later subscriptions, which no longer start with an action that has already been delivered. `ICLocationSearchFormula` creates the events object and calls `bind`, and neither signature changes, so it should need no adjustment. If some code resubscribes and relies on the replay to rebuild a selection, it would lose that. This seems unlikely, but it is worth checking there.

A test should push an address, subscribe, dispose and subscribe again, and expect one reducer in the first subscription and none in the second. Further cases should push an action before the first subscription and another between two subscriptions, and expect each to arrive once. Two `Unit` pushes to `currentAddressSelected` during one subscription must give two reducers. Finally, a second subscription should still receive a reducer for the last `textEntered` value, so that the deliberate replay is pinned down as well.

@@ -16,13 +16,15 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.pelvora.lce.UCT
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ICLocationSearchStateEvents(
     val reducers: ICLocationSearchReducers
 ) {
     /**
-     * BehaviorRelays replay their latest value, so a new subscriber to bind's stream at once
-     * receives a reducer for the last intent pushed to each relay that holds one.
+     * BehaviorRelays replay their latest value. For textEntered and onIsScreenShownChanged a new
+     * subscriber to bind's stream at once receives a reducer for that value. The other relays carry
+     * one-off actions, which bind replays only while no subscriber has received them yet.
      */
     val textEntered = BehaviorRelay.create<ICLocationSearchIntent.TextEntered>()
     val imeNextSelected = BehaviorRelay.create<ICLocationSearchIntent.ImeDoneSelected>()
@@ -37,6 +39,11 @@
      * ICLocationSearchEffect.
      */
     val generatedReducers = ICLocationSearchStateGeneratedReducers<ICLocationSearchEffect>()
+
+    private val imeNextActions = ActionIntents(imeNextSelected)
+    private val addressActions = ActionIntents(addressSelected)
+    private val predictionActions = ActionIntents(predictionSelected)
+    private val currentAddressActions = ActionIntents(currentAddressSelected)
 
     /**
      * Every intent relay and every given stream, each mapped to the reducer of its event, merged
@@ -54,10 +61,10 @@
         return Observable.merge(
             listOf(
                 textEntered.map { reducers.textEntered(it) },
-                imeNextSelected.map { reducers.imeNextSelected() },
-                addressSelected.map { reducers.addressSelected(it) },
-                predictionSelected.map { reducers.predictionSelected(it) },
-                currentAddressSelected.map { reducers.currentAddressSelected() },
+                imeNextActions.unhandled().map { reducers.imeNextSelected() },
+                addressActions.unhandled().map { reducers.addressSelected(it) },
+                predictionActions.unhandled().map { reducers.predictionSelected(it) },
+                currentAddressActions.unhandled().map { reducers.currentAddressSelected() },
                 onIsScreenShownChanged.map { IsScreenShownChangedReducer(generatedReducers, it) },
                 onLocationPermissionResult.map { reducers.onLocationPermissionResult(it) },
                 retailerEvent.map { reducers.retailerEvent(it) },
@@ -67,4 +74,25 @@
             )
         )
     }
+
+    /**
+     * Reads a relay of one-off actions without replaying an action that was already delivered.
+     */
+    private class ActionIntents<T : Any>(private val relay: BehaviorRelay<T>) {
+        private val isPending = AtomicBoolean(false)
+
+        init {
+            // Subscribed before any caller of unhandled, so each push is marked before delivery.
+            relay.subscribe { isPending.set(true) }
+        }
+
+        fun unhandled(): Observable<T> {
+            return Observable.defer<T> {
+                val replaysHandledIntent = relay.hasValue() && !isPending.get()
+                relay
+                    .skip(if (replaysHandledIntent) 1L else 0L)
+                    .doOnNext { isPending.set(false) }
+            }
+        }
+    }
 }
